The message model keeps its category as text and only accepts text, but the server sends `ident_classes` as a number. The service layer passes that number straight into the model, so the call does not even compile. The model should accept the numeric category as it arrives, keep it readable as text as today, and also give it back as a number. Bad or missing values should not throw.

The category of a message lives in the `Classes` field, a `String`, and the only way to set it is `setClasses(String Classes)`. The service code reads the category from the server reply with `jsonList.getInt("ident_classes")` and hands the result to `model.setClasses(...)`. Java will not widen an `int` to a `String`, so that call has no matching method and the service class fails to compile. The weakness is in the model, not the caller. The server's field is numeric by nature, so the model should take it in that form.

I could change the field to `int`. That would break `getClasses()`, which returns `String`, and any code that already stores or reads the category as text, so it is out. Changing the caller to wrap the value with `String.valueOf` would also work, but every future caller would then have to remember it, and the model would still hand back only text. I prefer to add an `int` overload of `setClasses` that stores `String.valueOf(Classes)`. The field stays a string, `getClasses()` keeps its exact result, and both kinds of caller resolve to the right method by overloading.

Code that uses the category, such as grouping or filtering, probably wants a number. So next to the setters I add an `int` accessor that parses the stored text. The text can come from the `String` setter, so it may be null, blank or not a number. In those cases the accessor returns 0, the same default an unset `int` field has elsewhere in this model (`Age`, `UnreadMessage`, `ID`). That keeps it from throwing a `NumberFormatException` into UI code. I trim the text before parsing so a value with stray spaces still reads correctly. I also update the field comment to say the category number is kept as text, because the plain comment hides that this string holds a server code.

Some examples. With `ident_classes` equal to 3, the current call has no applicable method and the build fails. With the overload, `getClasses()` returns "3" and the numeric accessor returns 3. If someone calls `setClasses(" 12 ")` with a string, `getClasses()` still returns " 12 " unchanged, and the accessor returns 12. After `setClasses("abc")`, or with nothing set at all, the accessor returns 0 and `getClasses()` returns "abc" or null just as before.

A test should cover four things. The `int` setter should round-trip through both getters. The `String` setter should leave `getClasses()` byte for byte as given. The numeric accessor should return 0 for null, empty, whitespace-only and non-numeric text. A negative code such as -1 should survive both directions. Nothing else in the model changes, and the existing `setClasses` call in the service code, which passes an `int`, now resolves to the new `int` overload.

@@ -14,7 +14,7 @@
     private String OwnerID;//所在单位号
     private String Theme;//主题
     private String Remark;//备注
-    private String Classes;//分类
+    private String Classes;//分类（服务器下发的分类编号，以文本保存）
     private String GroupImg;//群头像
     private int UnreadMessage;//未读消息数目
     private boolean success;
@@ -131,6 +131,23 @@
         this.Classes = Classes;
     }
 
+    //服务器以数字下发分类编号，按文本保存以保持getClasses()不变
+    public void setClasses(int Classes) {
+        this.Classes = String.valueOf(Classes);
+    }
+
+    //以数字形式取分类编号，为空或不是数字时返回0
+    public int getClassesCode() {
+        if (Classes == null || Classes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Classes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupImg() {
         return GroupImg;
     }
